A detail page counts towards the custom activation only if the user keeps it resumed for the whole configured time in one go. Any interruption, such as answering a call or switching apps briefly, discards the time already spent, so a reader who stays far longer than the threshold in total may never be counted. The time a page spends resumed should add up across pauses, and the page should qualify once the total reaches the threshold. Time spent paused must not count, time must not carry over between pages, and each page must still count at most once.

The header says that the class tracks how many detail pages the user keeps resumed for a set time. In practice the set time has to be one unbroken stretch. onResume posts mRunnableUploadActive with a delay of TIME milliseconds, and onPause removes it from the handler. Nothing records how much of the delay had already passed, so the next onResume posts the full TIME again. The comment above the postDelayed call says so itself: leaving early restarts the wait from zero.

With the default of 10000 ms from mrkw_Time, consider a user who reads for 7000 ms, switches away for 30000 ms and then reads for another 7000 ms. Today the first onResume posts a delay of 10000, onPause cancels it with 3000 ms to go, and the second onResume posts 10000 again. The user leaves after 7000 ms, so the runnable never fires, although the page was resumed for 14000 ms. What I want is a second delay of 3000, so that the page qualifies 3000 ms into the second stretch.

The cause is missing state, because the only record of progress is the pending message, and cancelling the message destroys that record. So I need to remember two things per page: the sum of the stretches that have ended, and the moment the running stretch began. I put both in a small private class, StayClock, with reset, start, stop and remaining. Two loose fields in the helper would also work, but then onCreate, onResume and onPause would each have to keep them consistent by hand.

An alternative would be a Timer that ticks every second and counts ticks while the page is resumed, especially since the helper already has a timer property. I decide against it. A tick rounds the stay time, wakes the process for no benefit, and runs on its own thread, while everything here belongs on the main looper that mH is built on. The single delayed runnable is already the right mechanism, and it only needs the correct delay.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with the same clock. System.currentTimeMillis can jump when the user or the network changes the time, which could add minutes to a stay or make it negative. elapsedRealtime also counts deep sleep, which the handler's delay does not. With uptimeMillis on both sides, the measured stretch and the scheduled wait agree.

The remaining time is the target minus the accumulated stay, and it must not go below zero. That lower bound is reachable: if the main thread is busy, the delay may have elapsed while the runnable is still queued when onPause removes it. Suppose the stretch measured 10050 ms against a target of 10000. The next onResume then gets 0 instead of -50, and the runnable runs as soon as the looper reaches it. If the user never returns, that page is not counted, exactly as today. I do not want onPause to start triggering uploads just for that narrow case.

TIME is a companion field that init overwrites for every new helper, so its value may differ between two resumes of the same page if the setting changes in between. For that reason StayClock does not store a target; onResume passes the current TIME to remaining each time. If a page has 6000 ms collected and TIME has become 5000, the wait is 0. If TIME is unchanged at 10000, the wait is 4000. The present code also reads TIME at each onResume, so that part behaves as before.

A repeated onResume without an onPause in between is handled as well. Today it cancels the pending runnable and posts the full delay again. In the new version start calls stop first, which saves the stretch that was running before a new one begins, so no resumed time is lost. An onPause with no stretch running adds nothing, because resumedAt is null then. The removal before posting stays, so there is still only one pending copy.

The total must belong to one page only. The clock is an instance field, unlike the companion counters, and onCreate resets it just before it builds a new runnable, so a helper whose onCreate runs again does not inherit an earlier total. If the activity is recreated, for instance on rotation, it probably gets a new helper and starts from zero; carrying the total through saved state would be a separate decision. The runnable still nulls its own field when it fires, and both onResume and onPause touch the clock only inside the null-safe let, so a page cannot qualify twice.

The visible consequence is that more pages will qualify, so the custom activation can be reached earlier than before. That is the purpose of the change, but whoever reads the activation figures should know about it. The thresholds, their keys and their defaults stay as they are. I also log the accumulated time in onPause under the existing tag, and I correct the header and the onResume comment, which would otherwise describe the old restart.

A test should control the main looper's clock. It should pin down that 7000 ms resumed, a long pause and 3000 ms more fires exactly once, and that 2999 ms more does not. It should also check that the paused interval adds nothing, that two onResume calls in a row keep the earlier stretch, that a further resume after firing does nothing, and that a second helper starts with the full delay.

@@ -1,5 +1,7 @@
 /*
  * Tracks how many detail pages the user keeps resumed for a set time, and fires a custom
+ * activation based on that. The time is added up over all resumed stretches of one page, so a pause
+ * interrupts the stay but does not discard it. The helper fires the custom
  * activation once that number reaches a set count. The stay and count thresholds come from SPUtils
  * ("mrkw_Time", "mrkw_Count"). onCreate must run first, since onResume only schedules the runnable
  * that onCreate builds. The counters and the one-time analytics flag are companion fields, so they
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.drasabex.app.news.infostream.app.config.SPUtils
 import com.drasabex.app.news.infostream.business.analysis.ActiveUpManager
 import com.drasabex.app.news.infostream.business.analysis.bean.ActiveAnalysisHelper
@@ -27,6 +30,9 @@
     private val mH: Handler = Handler(Looper.getMainLooper())
 
     private var mRunnableUploadActive: Runnable? = null
+
+    // 当前页面累计停留时间, kept per instance so that it never carries over to another page
+    private val mStayClock = StayClock()
 
     private val count = SPUtils.getInstance().getInt("mrkw_Count",2)
     private val time = SPUtils.getInstance().getInt("mrkw_Time",10000)
@@ -46,6 +52,42 @@
         TIME = time
     }
 
+    /**
+     * Adds up how long one detail page has been resumed. The time between onPause and the next
+     * onResume is not counted. It reads uptimeMillis because Handler.postDelayed uses that clock.
+     */
+    private class StayClock {
+
+        // Sum of the resumed stretches that have already ended, in ms.
+        var stayed: Long = 0L
+            private set
+
+        // Start of the running stretch, or null while the page is not resumed.
+        private var resumedAt: Long? = null
+
+        fun reset() {
+            stayed = 0L
+            resumedAt = null
+        }
+
+        fun start() {
+            // Saves a stretch that is still running, in case start is called twice in a row.
+            stop()
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            resumedAt?.let { stayed += SystemClock.uptimeMillis() - it }
+            resumedAt = null
+        }
+
+        // Time still missing at the start of a stretch. stayed can exceed target when onPause
+        // removes a runnable that was already due, hence the lower bound.
+        fun remaining(target: Long): Long {
+            return (target - stayed).coerceAtLeast(0L)
+        }
+    }
+
     var timer :Timer? = null
     fun onCreate(activity: Activity?,posId:String?) {
         // Counts every onCreate, whether or not the visit later qualifies, and sends that count
@@ -59,6 +101,8 @@
         )
 
         KLog.d("DetailActivityHelper", "配置激活条件=$mConditionsTime 毫秒 $mConditionsCount 次")
+        // A new page starts without any collected stay time.
+        mStayClock.reset()
         mRunnableUploadActive = Runnable {
             // Nulling the field makes the runnable single-use: after it fires, onResume and
             // onPause on this instance do nothing.
@@ -85,14 +129,19 @@
         mRunnableUploadActive?.let {
             mH.removeCallbacks(it)
             KLog.d("DetailActivityHelper", "开始激活，单次激活时间=$TIME")
-            // Removing before posting keeps only one pending copy. onPause cancels it, so leaving
-            // before TIME ms restarts the wait from zero.
-            mH.postDelayed(it, TIME.toLong())
+            // Removing before posting keeps only one pending copy. onPause cancels it but keeps the
+            // time already stayed, so only the rest of TIME ms is waited for here.
+            mStayClock.start()
+            mH.postDelayed(it, mStayClock.remaining(TIME.toLong()))
         }
     }
 
     fun onPause() {
-        mRunnableUploadActive?.let { mH.removeCallbacks(it) }
+        mRunnableUploadActive?.let {
+            mH.removeCallbacks(it)
+            mStayClock.stop()
+            KLog.d("DetailActivityHelper", "暂停激活，累计停留时间=${mStayClock.stayed}")
+        }
     }
 
     fun onDestroy() {
